Code that holds a Dimension can only read its attributes through the map accessor, which builds a fresh HashMap on every call just to look at one value. It also cannot tell "no such attribute" from "attribute with a null value". There is also no way to ask whether an instance fits a type or filter dimension, such as a bare "Customer" or "Customer with name=ACME", while ignoring extra attributes; equals only accepts identical attribute sets. I want a direct single-attribute lookup, a presence check, and a one-sided match against a filter dimension or a name plus attribute map.

Outside the deprecated API, a Dimension offers two things: its name through getName, and its attributes through getAttributes. The deprecated API is the pair array accessors, the raw-map setter, setName and the empty and pair-array constructors. getAttributes walks the pair array and copies every pair into a new HashMap on each call. A later pair with the same attribute name overwrites an earlier one, and if pairs was never set the method returns null rather than an empty map. Any caller that wants one value, say the "name" of a "Customer" dimension, has to build that whole map, check it for null and then call get on it.

The map route also hides a distinction. A KeyValuePair can carry a null value, since setAttributes keeps null values as null, and the map constructor copies whatever the map holds. Through getAttributes, get("x") returns null both when there is no "x" pair and when the "x" pair's value is null. Telling them apart needs a second call to containsKey on the same map, or a call to the deprecated getPairs. I want a lookup that returns the value directly and a presence check that answers the other half.

The second gap is matching. I know of callers that key dimension instances by a bare type dimension: a test looks up the response with new Dimension("Customer") and expects instances such as Customer with name=ACME back. Other callers disable or add dimensions built from a name and a small map. Code in that area needs to ask whether a concrete instance belongs under a type or filter. equals cannot answer that. It compares the names and then compares pairs2Map of both sides for full equality, so Customer{name=ACME} is not equal to the bare Customer dimension, and never should be, because equals and hashCode back the map keys these callers use. So I add a separate, one-sided test and leave equals and hashCode as they are.

The semantics for the match: the names must be equal, and every attribute named by the filter must be present on this dimension with an equal value. A null filter value matches only a present attribute whose value is null, never an absent one. Attributes this dimension has beyond the filter's are ignored. A filter with no attributes therefore matches every instance with the same name. This relation is not symmetric, and the javadoc says so, so nobody mistakes it for a looser equals.

I offer the match in two shapes. One takes a filter Dimension. The other takes a name and a Map<String, String>, mirroring the constructor that most callers use, so a caller can test against a filter without building a throwaway Dimension. The Dimension form delegates to the map form, passing filter.name and pairs2Map(filter.pairs). Reusing pairs2Map means the filter's own duplicate attribute names collapse by the same last-wins rule equals already applies, and a filter whose pairs are null behaves like one with no attributes. A null filter Dimension returns false. A null attribute map in the second form means "no attribute constraint", the same way the constructor treats a null map as no attributes.

Names are compared with Objects.equals rather than name.equals. The deprecated empty constructor can leave name null, and a match test should answer false rather than throw. equals and hashCode keep calling name.equals and name.hashCode directly. That is existing behaviour that callers may rely on, and it is not part of this task. The only new import is java.util.Objects.

All three new public methods need to find a pair by attribute name, so I put that in one private helper that returns an index into pairs, or -1. It scans from the end of the array towards the start and stops at the first hit. That choice matters: getAttributes and pairs2Map both let the later pair win when a name repeats, so the lookup must also return the last matching pair. Otherwise getAttribute("a") and getAttributes().get("a") could disagree on a dimension built through setPairs with a repeated name. The helper compares attribute names with Objects.equals, so a null name passed in finds a pair whose attribute is null, just as a HashMap with a null key would in getAttributes.

An example with pairs [("name","ACME"), ("region","EU")]: getAttributes() builds a two-entry map today. The new getAttribute("name") returns "ACME" without building any map. getAttribute("tier") returns null and hasAttribute("tier") returns false. With pairs [("name", null)], getAttribute("name") still returns null, but hasAttribute("name") returns true, which is exactly the case the map accessor blurs.

An example for matching: Customer{name=ACME, region=EU}.matches(new Dimension("Customer")) is true, because the filter's pairs are null and pairs2Map gives an empty map, so there is nothing to check beyond the name. Against Customer{name=ACME} it is also true, since region is extra. Against Customer{name=OLD} it is false on the value, and against Supplier{name=ACME} it is false on the name. The reverse test, bare Customer matching against Customer{name=ACME}, is false, because the bare dimension has no pairs at all and the helper returns -1 for "name".

Another design was a matches method that builds getAttributes() on this side and compares map entries. It would work, but it allocates a map for every test, and matching is the kind of thing called in a loop over many instances. The indexed scan over a handful of pairs is cheaper and keeps the three lookups consistent through one helper. I also considered a getAttribute that returns a default when the attribute is absent. hasAttribute covers that need without multiplying overloads.

None of this changes what existing code sees. The constructors, getAttributes, the deprecated setters, equals, hashCode and toString keep their current lines. Every caller that builds a Dimension from a name and getAttributes() still gets the same object. I extend two comments so the new methods are discoverable. The javadoc of getAttributes now points to the single-attribute lookups. The comment inside equals now notes that matches is the one-sided alternative that tolerates extra attributes. Neither comment becomes false.

A null element inside the pairs array would make the helper throw a NullPointerException. pairs2Map, getAttributes and hashCode already throw in that case, and only the deprecated setPairs and the deprecated pair-array constructor can produce such an array. I keep the behaviour consistent rather than making only the new methods tolerant.

Tests should pin down the following. getAttribute returns the last value for a repeated name and agrees with getAttributes. getAttribute returns null and hasAttribute returns false on a name-only dimension, and on one built with a null map. hasAttribute returns true for a null-valued pair. matches accepts a bare type filter and a subset filter, and rejects a differing value, a missing attribute, a different name and a null filter. matches is not symmetric. The map form with a null map checks only the name. A null filter value matches a present null value but not an absent attribute.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -91,6 +92,9 @@
 	
 	/**
 	 * Returns a Map of the attribute/value pairs.
+	 * A new map is built on every call; to read one attribute use
+	 * {@link #getAttribute(String)} and to test for one use
+	 * {@link #hasAttribute(String)}.
 	 * @return Map of the attribute/value pairs.
 	 * 
 	 */
@@ -105,6 +109,33 @@
 			}
 		}
 		return attributes;
+	}
+	
+	/**
+	 * Returns the value of a single attribute without building a Map of all of them.
+	 * When the attribute name appears more than once, the value of the last pair is
+	 * returned, as in {@link #getAttributes()}.
+	 * @param attrName name of the attribute to look up.
+	 * @return value of the attribute, or null if the dimension has no such attribute
+	 * or the attribute's value is null. Use {@link #hasAttribute(String)} to tell
+	 * those two cases apart.
+	 */
+	public String getAttribute(String attrName) {
+		int index = lastIndexOfAttribute(attrName);
+		if (index < 0) {
+			return null;
+		}
+		return pairs[index].getValue();
+	}
+	
+	/**
+	 * Tells whether the dimension carries an attribute with the given name, whatever
+	 * its value, including null.
+	 * @param attrName name of the attribute to look for.
+	 * @return true if a pair with that attribute name exists.
+	 */
+	public boolean hasAttribute(String attrName) {
+		return lastIndexOfAttribute(attrName) >= 0;
 	}
 	
 	/**
@@ -149,6 +180,47 @@
 		this.pairs = pairs;
 	}
 	
+	/**
+	 * Tells whether this dimension satisfies the given filter dimension. The names must
+	 * be equal, and every attribute of the filter must be present here with an equal
+	 * value (a null filter value matches only a present null value). Attributes that this
+	 * dimension has beyond those of the filter are ignored, so a filter with no
+	 * attributes, such as new Dimension("Customer"), matches every "Customer" instance.
+	 * Unlike {@link #equals(Object)}, this test is not symmetric.
+	 * @param filter dimension whose name and attributes must be matched.
+	 * @return true if this dimension satisfies the filter, false otherwise or if the
+	 * filter is null.
+	 */
+	public boolean matches(Dimension filter) {
+		if (filter == null) {
+			return false;
+		}
+		return matches(filter.name, pairs2Map(filter.pairs));
+	}
+	
+	/**
+	 * Tells whether this dimension has the given name and carries every given
+	 * attribute with an equal value. Extra attributes on this dimension are ignored.
+	 * @param inName name the dimension must have.
+	 * @param attrs attributes the dimension must carry; null or empty means no
+	 * attribute constraint.
+	 * @return true if the name and all given attributes match.
+	 */
+	public boolean matches(String inName, Map<String, String> attrs) {
+		if (!Objects.equals(name, inName)) {
+			return false;
+		}
+		if (attrs != null) {
+			for (Map.Entry<String, String> entry : attrs.entrySet()) {
+				int index = lastIndexOfAttribute(entry.getKey());
+				if (index < 0 || !Objects.equals(pairs[index].getValue(), entry.getValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -173,7 +245,7 @@
 		{
 			Dimension dim = (Dimension)o;
 			// Pairs are compared as maps, so order is ignored and a null array equals an empty
-			// one.
+			// one. Use matches for a one-sided test that allows extra attributes.
 			if (name.equals(dim.name) 
 					&& pairs2Map(pairs).equals(pairs2Map(dim.pairs)))
 			{
@@ -206,6 +278,23 @@
 		return outMap; 
 	}
 	
+	/**
+	 * Finds the last pair whose attribute name equals the given one, so that lookups
+	 * agree with the last-wins rule of getAttributes and equals.
+	 * @param attrName attribute name to find, may be null.
+	 * @return index into pairs, or -1 if pairs is null or holds no such attribute.
+	 */
+	private int lastIndexOfAttribute(String attrName) {
+		if (pairs != null) {
+			for (int i = pairs.length - 1; i >= 0; i--) {
+				if (Objects.equals(pairs[i].getAttribute(), attrName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public String toString()
 	{
